If the user taps the other tab (member or device) while a refresh or load-more is still running, the new tab turns highlighted but the list is never reloaded for it. When the old request answers, its items fill the list under the wrong tab. A later pull-up then appends the new tab's pages onto the old tab's items, with a page number that makes no sense for the new list.

After any tab switch, the list should end up showing the selected tab's items from page 1. A reply meant for a tab that is no longer selected must never reach the list, and the refresh or load-more spinner must still finish.

Today a tab tap only changes `listType`, recolours the two buttons in `switchType` and calls `refreshLayout.autoRefresh()`. All reloading depends on that call reaching the `onRefresh` listener, which sets `page = 1` and calls `getViolaList`. As far as I know the SmartRefreshLayout API, `autoRefresh()` returns a boolean and refuses to start while the layout is not idle. That includes while it is already refreshing or loading more, and probably during its finish animation too. The current code ignores that return value, so a tab tap during a load changes the highlight and nothing else.

The reply then handles itself as if it were current. `mCallBack` reads the `page` field and the list at reply time, not at request time, and it never checks what `listType` was when the request left.

Here is a concrete case. The member tab has 10 items, and the user pulls up, so `page` becomes 2 and a member request for pageIndex 2 goes out. While that is in flight they tap the device tab. `listType` becomes 1 and `autoRefresh()` is refused. The member reply arrives, `finishRefresh(true)` ends the load-more, `page` is not 1 so nothing is cleared, and 10 more member items are appended. The device tab is now highlighted over 20 member items. The next pull-up sends a device request with pageIndex 3 and appends device items after them.

A tab switch can also be lost with no request in flight at all. That happens when the layout refuses `autoRefresh()` only because its finish animation is still running. Then no reply will ever arrive to notice the change.

My fix has three parts. First, every call to `getViolaList` records a sequence number and the `listType` it was sent for, both captured as finals that the callbacks can see. Second, every callback first asks whether its request is still the current one. The inner device-lookup callbacks ask too, because they share the same call and so the same sequence number. Third, `switchType` looks at what `autoRefresh()` returned.

A callback whose sequence number is older than `requestSeq` just returns. A newer request has been sent and will settle the layout itself. A callback whose sequence number is current but whose type no longer matches `listType` means the tab changed and the layout refused to refresh. That reply is the only thing left that can pick up the change, so it sets `page = 1` and calls `getViolaList` again instead of touching the list.

In `switchType`, a refused `autoRefresh()` is enough if a request is in flight, because that request's reply will restart the load. If nothing is in flight, `switchType` sets `page = 1` and calls `getViolaList` directly. To know which case applies I keep a `requestInFlight` flag. `getViolaList` sets it, and `finishRefresh` clears it; every path that ends a current request goes through `finishRefresh`.

Restarting the load from inside the stale reply means the layout keeps whatever busy state it had. If that was a load-more, the restarted request is for page 1 but the footer is still the thing spinning. Today `finishRefresh` chooses between `finishRefresh` and `finishLoadmore` by checking `page == 1`, which would call the wrong one here and leave the footer spinning.

So I track what the layout is actually doing with a `loadingMore` flag. The load-more listener sets it to true, the refresh listener sets it to false, and `finishRefresh` clears it after use. `finishRefresh` then picks by `loadingMore`.

The page step-back on failure now needs `page > 1` as well as `!success`. That way a restarted page-1 load that fails while the footer spins cannot push `page` down to 0.

For every normal flow this choice is the same as before. A load-more always raises `page` from at least 1, so under the old code `loadingMore` and `page > 1` were always true together. When nothing is busy, as on the direct path in `switchType`, `finishRefresh(success)` reaches an idle layout. I expect the library to ignore that, though it is worth checking.

I considered simply dropping any reply whose type does not match and calling `autoRefresh()` again. That would mean finishing the layout first and then re-arming it while its finish animation runs. That is exactly the window where `autoRefresh()` is refused, so the switch could be lost again. Reissuing the request while the layout is still busy avoids that timing problem entirely.

I also considered using the sequence number alone. But a bare sequence check only discards the old reply. It cannot tell whether a replacement request was ever started. That is why the type check is the part that triggers the reload.

Applied to the earlier case, the new code behaves like this. The member reply for pageIndex 2 comes back with its sequence number still current but with `requestType` 0 against `listType` 1. It sets `page = 1` and sends a device request for pageIndex 1 with a new sequence number, leaving the footer spinning. That reply, because `loadingMore` is true, first calls `finishLoadmore(true)` and leaves `page` at 1, then clears the list and fills it with device items. The next pull-up correctly asks the device list for pageIndex 2.

If the user instead taps from member to device and back to member while a member refresh is in flight, the reply's `requestType` 0 matches `listType` 0 again. It is accepted normally, with no extra request.

Some existing behaviour has to stay as it is. The onError toast and the hiding of `loadingLayout` still happen for current replies, but not for superseded ones, which are silent. The device path still checks the owner mid before requesting the list. The first load from `onCreate` still goes through `switchType`. Since `autoRefresh()` normally succeeds there, it still arrives via the refresh listener, and I adjust the comments in `onCreate` and on `switchType` that currently claim `autoRefresh` always does the reload.

The comment in `onError` about `finishRefresh` running first needs a qualifier, because a superseded reply now returns before it. `finishRefresh`'s own doc also has to describe the new flag-based choice.

A test should pin down several things. A tab tap during a load-more ends with only the new tab's page-1 items and `page` equal to 1. A reply with an older sequence number never changes the list or `page`. A failed load-more still steps `page` back by exactly one. A refused `autoRefresh()` with nothing in flight still triggers a single page-1 load for the selected tab.

@@ -90,6 +90,20 @@
      * tabs from it.
      */
     private int listType = 0;
+    /**
+     * Raised by every getViolaList call; a reply whose number is older belongs to a request that
+     * a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getViolaList until finishRefresh settles that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the layout shows the load-more footer rather than the refresh header, so
+     * finishRefresh ends the one that is actually spinning.
+     */
+    private boolean loadingMore = false;
 
     private Button userTypeBt;
     private Button deviceTypeBt;
@@ -120,6 +134,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 also makes onSucceed clear the list before adding the
                 // results.
+                loadingMore = false;
                 page = 1;
                 getViolaList();
             }
@@ -127,6 +142,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 page++;
                 getViolaList();
             }
@@ -173,7 +189,8 @@
         // alive.
         TasksManager.getImpl().onCreate(new WeakReference<>(this));
 
-        // Starts the first load: autoRefresh in switchType calls the refresh listener for page 1.
+        // Starts the first load: autoRefresh in switchType calls the refresh listener for page 1,
+        // or switchType loads page 1 itself if the layout refuses.
         switchType();
     }
 
@@ -186,7 +203,9 @@
 
     /**
      * Colours the selected tab with colorPrimary and the other one gray, then calls autoRefresh so
-     * the list reloads from page 1 through onRefresh.
+     * the list reloads from page 1 through onRefresh. When the layout is busy and refuses, a reply
+     * still in flight notices the changed tab and reloads; with nothing in flight, page 1 is
+     * loaded here directly.
      */
     private void switchType() {
         if (listType == 0) {
@@ -196,7 +215,10 @@
             userTypeBt.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryGray));
             deviceTypeBt.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh() && !requestInFlight) {
+            page = 1;
+            getViolaList();
+        }
     }
 
     /**
@@ -206,12 +228,20 @@
     private void getViolaList() {
 
         final HashMap<String, Object> params = new HashMap<>();
+        // Remembered so every reply can tell whether it still belongs to the selected tab and the
+        // latest request.
+        final int seq = ++requestSeq;
+        final int requestType = listType;
+        requestInFlight = true;
 
         final HttpCallBack<HttpResult<List<ViolationBean>>> mCallBack = new HttpCallBack<HttpResult<List<ViolationBean>>>() {
             @Override
             public void onError(int error, final String message) {
-                // finishRefresh runs first, so a failed load-more steps page back before anything
-                // else happens.
+                if (isSuperseded(seq, requestType)) {
+                    return;
+                }
+                // Apart from a superseded reply, finishRefresh runs first, so a failed load-more
+                // steps page back before anything else happens.
                 finishRefresh(false);
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
@@ -221,6 +251,9 @@
 
             @Override
             public void onSucceed(HttpResult<List<ViolationBean>> result) throws Exception {
+                if (isSuperseded(seq, requestType)) {
+                    return;
+                }
                 finishRefresh(true);
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
@@ -270,12 +303,18 @@
 
                 @Override
                 public void onError(int error, String message) {
+                    if (isSuperseded(seq, requestType)) {
+                        return;
+                    }
                     Utils.showToast(ViolaListActivity.this, "当前绑定的不是本号码，请重新扫描二维码");
                     finishRefresh(false);
                 }
 
                 @Override
                 public void onSucceed(HttpResult<DeviceInfoBean> result) throws Exception {
+                    if (isSuperseded(seq, requestType)) {
+                        return;
+                    }
                     // Lists are asked for only when the device's owner mid matches the current
                     // member; if it doesn't match, a toast is shown and the refresh ends as
                     // failed.
@@ -305,18 +344,39 @@
     }
 
     /**
-     * Page 1 always comes from pull-down refresh, and later pages come from load-more. A failed
-     * load-more steps the page back, so the next pull-up asks for the same page again.
+     * Ends whichever of refresh or load-more the layout is showing. A failed load-more steps the
+     * page back, so the next pull-up asks for the same page again; a page-1 reload that replaced
+     * a load-more leaves page at 1.
      */
     private void finishRefresh(boolean success) {
-        if (page == 1) {
+        requestInFlight = false;
+        if (loadingMore) {
+            refreshLayout.finishLoadmore(success);
+            if (!success && page > 1) {
+                page--;
+            }
+        } else {
             refreshLayout.finishRefresh(success);
-        } else {
-            refreshLayout.finishLoadmore(success);
-            if (!success) {
-                page--;
-            }
-        }
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Tells a reply whether it must stay away from the list. A reply older than the latest
+     * request is dropped, since the newer one settles the layout. A reply for a tab that is no
+     * longer selected starts page 1 of the selected tab instead, keeping the layout busy until
+     * that reply arrives.
+     */
+    private boolean isSuperseded(int seq, int requestType) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        if (requestType != listType) {
+            page = 1;
+            getViolaList();
+            return true;
+        }
+        return false;
     }
 
     @Override
